When a data operation on a query record bean fails, the database details survive only if the exception is exactly a plain DAException. Any more specific DAException is reported as EXCEPTIONFND with nothing but its class name, so the most precise failures tell the caller least. Let a caller choose, per bean, to have those specific exceptions reported with their details too, for insert, update, retrieve and delete alike, and to read back the current choice. Existing callers must see no difference unless they ask for it, and failures unrelated to DAException must be reported as today.

The four data operations each catch Exception and decide what to report by comparing exception.getClass().getName() with the string com.ibm.ivj.eab.dataaccess.DAException. If the names are equal, the exception is cast and handed to the DataAccessException constructor that takes a DAException. Otherwise the caller receives a DataAccessException made from the text EXCEPTIONFND and the class name, and nothing else from the failure goes with it.

The cause of the gap is that a class name comparison knows nothing of inheritance. An exception whose class extends DAException has a different name, so it falls into the same branch as a NullPointerException, although it carries everything its parent type can carry. The comment in insert says as much, so the behaviour is known. What is missing is a way for a caller to ask for the other treatment.

The simplest repair would be to swap the comparison for instanceof everywhere. I decide against that, because it changes what every existing caller receives for a subclass. Code that handles these failures probably looks at EXCEPTIONFND or at the class name beside it, and whether anything does so still has to be checked. An option that starts switched off gives the details to those who want them without forcing that question now.

I make the option a property of the bean, with setDetailedErrors to choose and isDetailedErrors to read it. The connection factory and the schema prefix are already static on PersonRecord2, and a setting made through one bean therefore reaches all the others. Repeating that for error reporting would let one screen or job alter what another one catches, which is an unpleasant thing to trace.

The cost of a per-bean choice is that each bean has to be told. I know that the program builds beans in both ways: one from a session and a prefix, and others by wrapping PersonRecord2 objects taken from a list. Both constructors keep their signatures and leave the option at false, so those beans report as they do now. Code that wraps a whole list and wants details has to set the option on every element, which is a single extra call in the loop.

The decision itself is written out four times, once per operation. Adding a second condition to each copy would mean four places that must agree on the option, and a missed one would make, say, delete report differently from update. So I move the choice into one private method, toDataAccessException, which returns the exception to throw. Each catch block then only passes its exception there and throws the result through rethrow.

Inside that method the default path keeps the exact string comparison rather than something that merely looks equivalent. With the option on, the test is exception instanceof DAException, which accepts the plain class as well as every subclass. Both outcomes lead to the same two constructors that are used today, so no new kind of DataAccessException and no new text comes into being.

Take a failure whose class is a subclass of DAException named, for the sake of example, example.LockedException, thrown while addRecord runs. At present s is "example.LockedException", the equality test is false, and insert throws DataAccessException("EXCEPTIONFND", "example.LockedException"). Under the new code with the option off, the result is identical. With the option on, instanceof is true and insert throws new DataAccessException(daexception), built from the LockedException object itself.

Now take a NullPointerException from updateRecord. Today s is "java.lang.NullPointerException" and update throws DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"). With the option on, instanceof is false, so the same pair comes out. A plain DAException is the opposite case: it passes both tests and keeps its details whichever way the option is set.

One thing a caller gives up by switching the option on is the subclass name as the second constructor argument, since that constructor is no longer the one used. Whether DataAccessException exposes the type of the DAException it is given is something to check before a caller who depends on that name turns the option on. The description of the setter says that details replace the class name, so the trade is stated where the choice is made.

I also consider looking through the causes of an unrelated exception for a DAException buried inside. I leave that out. It would report a wrapper as if it were the database failure itself, and it would blur the promise that anything which is not a DAException is reported the same way with the option on or off.

The mapping reads the option at the moment of the failure, so a change made between two operations applies to the next one. There is no ordering requirement between the setter and the data calls. Two beans around the same record can hold different choices, because the flag sits in the bean and not in the record.

Some comments have to follow. The explanation of the exact name test belongs with the shared method now, along with its example. The remark on why a throw stands before rethrow stays in insert, reworded because it no longer sits in a branch. The description of the record field says every accessor goes through it, which stops being true once the bean has an accessor for its own flag, so it speaks of field accessors instead. The opening comment gains a sentence on the option.

A test should run each of the four operations against a record that throws a DAException subclass, with the option off and on, and pin down the EXCEPTIONFND pair in the first case and the details in the second. It should also cover a plain DAException and a NullPointerException under both settings, expecting no difference between them, and check that a fresh bean from either constructor answers false. Running all four operations matters more than it may seem, since agreement between them is the main thing the shared method is there to secure. Whether a stub record can be made by extending PersonRecord2 still has to be checked.

@@ -3,7 +3,9 @@
  * insert, update, retrieve and delete call its matching operation and turn any failure into a
  * DataAccessException. The connection factory and schema prefix set here are static on
  * PersonRecord2, so they apply to every instance, not just the wrapped one. A bean built from an
- * existing record leaves those class-wide settings as they are.
+ * existing record leaves those class-wide settings as they are. How much a failure reports about a
+ * subclass of DAException can be chosen per bean with setDetailedErrors; that choice is kept in the
+ * bean and is not shared with other instances.
  */
 package unnamed;
 
@@ -191,6 +193,29 @@
         return record.p();
     }
 
+    /**
+     * Tells whether failures caused by a subclass of DAException are reported with their details.
+     * False for a new bean, whichever constructor built it.
+     */
+    public final boolean isDetailedErrors()
+    {
+        return detailedErrors;
+    }
+
+    /**
+     * Chooses how insert, update, retrieve and delete report a subclass of DAException. With true
+     * the DataAccessException is built from the exception itself, as it always is for a plain
+     * DAException, and these details replace the class name. With false, the default, it is
+     * reported as EXCEPTIONFND with its class name. Exceptions that are no DAException at all are
+     * reported as EXCEPTIONFND either way.
+     *
+     * The choice holds for this bean only and applies from the next failure on.
+     */
+    public final void setDetailedErrors(boolean flag)
+    {
+        detailedErrors = flag;
+    }
+
     public final void insert()
     {
         try
@@ -199,21 +224,9 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            // The test compares exact class names, so only a plain DAException keeps its details;
-            // a subclass of it, or anything else, is reported as EXCEPTIONFND with its class name.
-            // For example, a NullPointerException from addRecord becomes
-            // DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException").
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                // rethrow never returns; the throw in front of it tells the compiler this branch
-                // ends, and the exception leaves without a throws clause.
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            // rethrow never returns; the throw in front of it tells the compiler this block
+            // ends, and the exception leaves without a throws clause.
+            throw rethrow(toDataAccessException(exception));
         }
     }
 
@@ -229,15 +242,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw rethrow(toDataAccessException(exception));
         }
     }
 
@@ -249,15 +254,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw rethrow(toDataAccessException(exception));
         }
     }
 
@@ -269,15 +266,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                throw rethrow(new DataAccessException(daexception));
-            } else
-            {
-                throw rethrow(new DataAccessException("EXCEPTIONFND", s));
-            }
+            throw rethrow(toDataAccessException(exception));
         }
     }
 
@@ -292,6 +281,33 @@
         // Sets the static factory, so the change reaches every PersonRecord2, not only this bean's
         // record.
         PersonRecord2.setConnectionFactory(connectionholder.getSession());
+    }
+
+    /**
+     * Builds the exception that insert, update, retrieve and delete throw for a failure, so that
+     * all four follow the detailedErrors choice in the same way.
+     */
+    private DataAccessException toDataAccessException(Exception exception)
+    {
+        String s = exception.getClass().getName();
+        boolean keepDetails;
+        // By default the test compares exact class names, so only a plain DAException keeps its
+        // details; a subclass of it, or anything else, is reported as EXCEPTIONFND with its class
+        // name. With detailedErrors set, subclasses keep their details as well.
+        // For example, a NullPointerException from addRecord becomes
+        // DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException") in both cases.
+        if(detailedErrors)
+            keepDetails = exception instanceof DAException;
+        else
+            keepDetails = s.equals("com.ibm.ivj.eab.dataaccess.DAException");
+        if(keepDetails)
+        {
+            DAException daexception = (DAException)exception;
+            return new DataAccessException(daexception);
+        } else
+        {
+            return new DataAccessException("EXCEPTIONFND", s);
+        }
     }
 
     // Throws the given exception without it having to be declared
@@ -305,7 +321,13 @@
     }
 
     /**
-     * Set once by a constructor; every accessor and data operation goes through it.
+     * Set once by a constructor; every field accessor and data operation goes through it.
      */
     private PersonRecord2 record;
+
+    /**
+     * True if a subclass of DAException is reported with its details instead of its class name;
+     * read each time an operation fails.
+     */
+    private boolean detailedErrors;
 }
